Saving a cloud card to the device contacts writes every field exactly as it arrives. A value made only of spaces, including full-width spaces, counts as present, so junk phone, email or address rows appear. Padded values are stored with their padding. A card without a name produces a nameless contact. A card with nothing usable still creates an empty raw contact and gets recorded as saved. Field text should be cleaned before it is written. A blank name should fall back to another identifying field. A card with no usable content should be reported as a failed save (-1) and create no contact.

Today saveCardToContacts builds one ContactDetail per field and decides whether a field is present with TextUtils.isEmpty. That test only catches null and the zero-length string. A mobile of "   " passes it, so a phone row whose text is three spaces is written. The same holds for email, address, website and each of the three organization parts. Nothing trims the text either, so a mobile of "13800000000 " is stored with its trailing space.

The name row is the odd one out. It is added unconditionally with card.getName() as its text, whatever that is. The existing comment says so plainly: "even for an empty name". For a card that has a phone number but a blank name, the contact ends up with an empty structured name. The address book then shows an anonymous entry even though the card had something that could identify the person.

The worst case is a card where every field is blank. The method still calls ContactManager.insertRawContact, starts the PhotoSaveThread and writes a name row with empty text. Once the contact query sees the raw contact, it records the mapping through insertCloudCard and returns a positive id, which SaveCardThread reads as success. The user gets an empty contact that the app believes is a saved card.

The fix should stay inside this method's job of turning a card into contact rows. I do not want to rewrite the card object itself. insertCloudCard stores the card as it came, and changing what goes into that table is not part of this task. So cleaning happens on the values as they are read, and the card is left untouched.

First I need one notion of "blank" used everywhere. String.trim is the obvious tool, but it only strips characters up to U+0020. An ideographic space, U+3000, typed from a CJK keyboard would survive it, and so would a no-break space. I will write a small cleaning routine that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. It returns the inner substring, or null when nothing is left. Null rather than an empty string keeps a single "missing" value, so the checks further down are plain null tests. An email of "\u3000" then cleans to null and no email row is written, where today it would be.

The four single-value rows (phone, email, postal address, website) are the same block repeated with a different MIME string, getter and category of 1. Each now needs the cleaning step too. Rather than add cleaning to four copies, I will fold them into one helper. It takes the detail list, the raw id, the MIME string, the category and the raw value. It cleans the value and adds the row only when something remains. Each block then becomes a single call with the same MIME string and category it has today. The existing comment listing the ContactsContract item types stays next to the name row, where it is now.

The organization row cannot use that helper, because it carries three values in one row and has category 0. For this row I clean company, department and position into locals. The row is added when any of them is non-null, and those cleaned values are passed to setContentText, setDepartment and setTitle. A card with only a position still gets a row. The company text is now null instead of whatever blank string the card held. The card getters could already return null there, and TextUtils.isEmpty was accepting that, so the writer probably already copes with null text. I will mend the comment above the block to say "no company text" instead of "empty company text".

For the name I add a fallback. The display name is the cleaned name. If that is null, it is the cleaned mobile, then the cleaned email, then the cleaned company. That order follows how people usually recognise a contact: by phone number first, then address. I stop before department, position, address and website, because those make poor names. If no display name comes out, no name row is written at all; a structured name with no text helps nobody. The comment that calls the name row unconditional becomes false, so it will be rewritten to describe the fallback.

Next, the empty-card guard. After the -11 check for an existing mapping, and before insertRawContact, I check whether any of the eight fields survives cleaning. If none does, the method logs through DebugLog.debug, like the -11 branch, and returns -1. It returns before a raw contact exists, before the photo thread starts and before anything is recorded. -1 already means "save failed" in the method's javadoc, and SaveCardThread treats anything non-positive as failure. So callers see an ordinary failure, not a new code. I will add a line to the javadoc saying a card that is entirely blank after trimming also returns -1.

The guard goes after the existing-mapping check on purpose. A card whose earlier contact is still present keeps returning -11 regardless of its content, exactly as now. The guard looks at all eight fields, not just the fallback ones. A card holding only an address is still saved. It just gets no name row, since address is not in the fallback chain.

Two examples. Take a card whose name is "  " and whose mobile is "13800000000 ", with everything else null. The present code writes a name row with text "  " and a phone row with "13800000000 ", and returns the inserted mapping id. Afterwards it writes a name row "13800000000" and a phone row "13800000000". The rest of the flow is unchanged: the photo thread, the active-contact query and the mapping record.

Second, a card whose only non-null field is an address of "\u3000". Today that creates a raw contact with an empty name row and an address row holding the ideographic space. The card is recorded and a positive id comes back. Afterwards the method returns -1 and creates nothing. If a stale mapping for that card exists, it is not deleted either, because the deletion only happens on the success path further down.

Once every presence test goes through the cleaning routine, TextUtils is no longer used in the file. Leaving its import would be harmless, but it would be dead, so the import goes with the change. Nothing about the QR code or the top-activity helpers is touched.

A test should pin down several things. Whitespace-only fields, including U+3000 and U+00A0, produce no rows. Padded values are written trimmed. The name falls back in the order name, mobile, email, company. An address-only card saves with no name row. A fully blank card returns -1 and leaves no raw contact behind. A card whose mapping points at an existing contact still returns -11 even when it is blank.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com._21cn.cloudcontact.sdk.contacts.ContactDataWriter;
 import com._21cn.cloudcontact.sdk.contacts.ContactManager;
@@ -40,6 +39,7 @@
 
     /**
      * @return 保存结果，-11表示联系人已经在本地存在，-1表示保存失败
+     * A card whose fields are all blank after trimming is not saved and also gives -1.
      */
     public static long saveCardToContacts(CloudCardDetail card,Context context)
     {
@@ -51,6 +51,13 @@
             DebugLog.debug("CloudCardUtil", "the contact is exist in local ");
             return -11;
         }
+        if (!hasAnyField(card)) {
+            // Nothing on the card survives cleaning, so creating a raw contact would only leave an
+            // empty entry behind that would still be recorded as a saved card.
+            DebugLog.debug("CloudCardUtil", "the card has no usable field");
+            return -1;
+        }
+        String displayName = displayNameOf(card);
         List<ContactDetail> details = new ArrayList<ContactDetail>();
         long rawId = ContactManager.insertRawContact(context,null);
 
@@ -59,65 +66,45 @@
         // Runs concurrently, so the avatar may be written after this method returns, and a failed
         // load leaves the contact without one.
         new PhotoSaveThread(imageLoader,card,context,rawId).start();
-        // The name row is added unconditionally, even for an empty name; each later row is added
-        // only when its field is non-empty.
-        ContactDetail cf =new ContactDetail();
-        // These MIME strings are the Android ContactsContract item types for name, phone, email,
-        // organization, postal address and website.
-        cf.setMimetype("vnd.android.cursor.item/name");
-        cf.setRawId(rawId);
-        cf.setContentText(card.getName());
-        details.add(cf);
-
-        if(!TextUtils.isEmpty(card.getMobile())){
+        // The name row carries the card name, or the first non-blank of mobile, email and company
+        // when the name is blank, so the contact does not show up nameless; without any of them no
+        // name row is written. Each later row is added only when its field still has text after
+        // surrounding whitespace is trimmed, and that trimmed text is what gets written.
+        ContactDetail cf;
+        if (displayName != null) {
             cf = new ContactDetail();
-            cf.setMimetype("vnd.android.cursor.item/phone_v2");
+            // These MIME strings are the Android ContactsContract item types for name, phone,
+            // email, organization, postal address and website.
+            cf.setMimetype("vnd.android.cursor.item/name");
             cf.setRawId(rawId);
-            cf.setContentCategory(1);
-            cf.setContentText(card.getMobile());
+            cf.setContentText(displayName);
             details.add(cf);
         }
 
-        if(!TextUtils.isEmpty(card.getEmail())){
-            cf = new ContactDetail();
-            cf.setMimetype("vnd.android.cursor.item/email_v2");
-            cf.setRawId(rawId);
-            cf.setContentCategory(1);
-            cf.setContentText(card.getEmail());
-            details.add(cf);
-        }
+        addTextRow(details, rawId, "vnd.android.cursor.item/phone_v2", 1, card.getMobile());
+
+        addTextRow(details, rawId, "vnd.android.cursor.item/email_v2", 1, card.getEmail());
 
         // One organization row carries company, department and position together, so any one of
-        // them is enough; a card with only a position still gets a row with empty company text.
-        if(!TextUtils.isEmpty(card.getCompany()) || !TextUtils.isEmpty(card.getDepartment())
-                || !TextUtils.isEmpty(card.getPosition())){
+        // them with text is enough; a card with only a position still gets a row, with no company
+        // text.
+        String company = cleanField(card.getCompany());
+        String department = cleanField(card.getDepartment());
+        String position = cleanField(card.getPosition());
+        if (company != null || department != null || position != null) {
             cf = new ContactDetail();
             cf.setMimetype("vnd.android.cursor.item/organization");
             cf.setRawId(rawId);
             cf.setContentCategory(0);
-            cf.setContentText(card.getCompany());
-            cf.setDepartment(card.getDepartment());
-            cf.setTitle(card.getPosition());
+            cf.setContentText(company);
+            cf.setDepartment(department);
+            cf.setTitle(position);
             details.add(cf);
         }
 
-        if(!TextUtils.isEmpty(card.getAddress())){
-            cf = new ContactDetail();
-            cf.setMimetype("vnd.android.cursor.item/postal-address_v2");
-            cf.setRawId(rawId);
-            cf.setContentCategory(1);
-            cf.setContentText(card.getAddress());
-            details.add(cf);
-        }
-
-        if(!TextUtils.isEmpty(card.getWebSite())){
-            cf = new ContactDetail();
-            cf.setMimetype("vnd.android.cursor.item/website");
-            cf.setRawId(rawId);
-            cf.setContentCategory(1);
-            cf.setContentText(card.getWebSite());
-            details.add(cf);
-        }
+        addTextRow(details, rawId, "vnd.android.cursor.item/postal-address_v2", 1, card.getAddress());
+
+        addTextRow(details, rawId, "vnd.android.cursor.item/website", 1, card.getWebSite());
         ContactDataWriter.insertContactData(context, rawId, details);
         
         
@@ -142,6 +129,76 @@
         
         return retRawId;
        
+    }
+
+    /**
+     * Adds one single-value row of the given type and category when the value still has text
+     * after cleaning; the cleaned text is what the row carries.
+     */
+    private static void addTextRow(List<ContactDetail> details, long rawId, String mimetype,
+            int category, String value) {
+        String text = cleanField(value);
+        if (text == null) {
+            return;
+        }
+        ContactDetail cf = new ContactDetail();
+        cf.setMimetype(mimetype);
+        cf.setRawId(rawId);
+        cf.setContentCategory(category);
+        cf.setContentText(text);
+        details.add(cf);
+    }
+
+    /**
+     * The name shown for the saved contact: the card name, else the mobile, else the email, else
+     * the company, each cleaned; null when all of them are blank.
+     */
+    private static String displayNameOf(CloudCardDetail card) {
+        String name = cleanField(card.getName());
+        if (name == null) {
+            name = cleanField(card.getMobile());
+        }
+        if (name == null) {
+            name = cleanField(card.getEmail());
+        }
+        if (name == null) {
+            name = cleanField(card.getCompany());
+        }
+        return name;
+    }
+
+    /**
+     * Whether at least one field of the card still has text after cleaning.
+     */
+    private static boolean hasAnyField(CloudCardDetail card) {
+        return cleanField(card.getName()) != null || cleanField(card.getMobile()) != null
+                || cleanField(card.getEmail()) != null || cleanField(card.getCompany()) != null
+                || cleanField(card.getDepartment()) != null
+                || cleanField(card.getPosition()) != null
+                || cleanField(card.getAddress()) != null || cleanField(card.getWebSite()) != null;
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing is left. Blanks
+     * include full-width and no-break spaces, which String.trim keeps.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
